The interviewer list tests cover only the happy path with a single matching row. Nothing checks that the card list on the interviewer home page stays empty, and opens nothing on a click, when the user has no evaluations of their own. Nothing checks that the today list keeps every one of the user's evaluations across the whole day rather than just one. We want both cases pinned, without depending on an unspecified row order. The code that opens the card list inside the home page should be shared rather than copied.

The first test builds the card list by hand. It opens `tsrbd_intverhomepage`, fills a `ListShowParameter` with form id `tsrbd_intvevlcardlist` and bill form id `tsirm_intvevl`, calls `home.showForm(card)`, and then fetches the embedded list with `Host.child`. It gives user 7 one evaluation and user 8 one, and checks that `ids(list)` equals the singleton of user 7's id. It then checks that an empty `clickRows()` opens nothing and that clicking the row opens the bill read-only in a new main tab, shown by the home page.

The second test gives user 7 rows at yesterday 10:00, today 00:00 and tomorrow 00:00, and gives user 8 a row at today 10:00. It expects exactly the today-midnight row. That pins both ends of the day window: today's midnight is in and tomorrow's midnight is out. But every list comparison in both tests is against a one-element list. The filters can be wrong in ways those tests miss. A today list that keeps only one row of the day, or loses rows later in the day, would still pass.

The card list has the same kind of gap. It is only ever tested with one own row present. The case where the current user has no evaluations at all is untested: user 8's row must not leak in, and the list must come up empty. That empty state is a real case for a new interviewer, and it is cheap to pin.

I add two tests. The first gives only user 8 an evaluation, opens the home page and the card list, and asserts that `ids(list)` is empty. It then calls `clickRows()` with no ids and checks that the home page has still shown only the one form, the card list itself, and that the list has shown nothing. The existing test makes both checks, one around its empty click and one at its end, so I rely on no behaviour the file does not already assert.

The second test gives user 7 three rows today, at `Interviews.day(0, 0)`, `day(0, 10)` and `day(0, 23)`, plus one at `day(1, 0)` that must stay out. Under the window the existing test implies, from today's midnight up to but not including tomorrow's, the three today rows qualify and tomorrow's midnight does not. Today the file has nothing to compare against: it would need `ids(list)` to equal some list in an order nobody has specified. I don't want to pin an order the list plugin never promised. So I compare the ids as a set against the three expected ids, and separately assert that `ids(list)` has size 3 so a duplicated row cannot hide inside the set. For example, if the list returned midnight, morning and evening in any order, the set check passes and the size is 3. If it returned only the midnight row, as in the existing test's data, the set would be the singleton and the check would fail.

For the set comparison I add a small helper next to `ids` that wraps its result in a `HashSet`. Its doc comment says the order is ignored, which sets it apart from the existing "Ids in list order". The row ids come back as `Long`, as the existing singleton comparison with a `long` shows. So `new HashSet<Object>(Arrays.asList(midnight, morning, evening))` boxes to `Long` and compares equal. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`, and I place them alphabetically among the existing ones.

The two card-list tests would otherwise repeat the four lines that build and show the `ListShowParameter`, plus the `Host.child` lookup. I move those into a private `openCardList(FormView home)` that shows the card list in the given home page and returns the embedded `ListView`. The existing test then calls it in place of the inline block. Its behaviour does not change: the same parameter, the same `showForm` call on the home page, the same child lookup. So its later assertions, including `home.getShownForms().get(1)` being the bill, still refer to the same indices. I considered a helper that also opens the home page. But the tests need the `FormView` for their own assertions, so passing it in keeps that visible.

The other option is to widen the existing assertions, for instance by adding more rows to the first two tests. That would make their already careful comments about which single row qualifies less precise. It would also tangle the click assertions in the card test with ordering questions. Separate tests keep each claim readable.

The header comment and the class Javadoc stay true. The card list still shows only the user's evaluations, and the today list is still limited to today's. No existing assertion is dropped or loosened. The new tests use only `Host`, `Interviews`, form and list methods the file already calls in the same way.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +35,7 @@
         long own = Interviews.add(7L, Interviews.day(0, 10), "A");
         Interviews.add(8L, Interviews.day(0, 10), "A");
         FormView home = Host.open("tsrbd_intverhomepage");
-        ListShowParameter card = new ListShowParameter();
-        card.setFormId("tsrbd_intvevlcardlist");
-        card.setBillFormId("tsirm_intvevl");
-        home.showForm(card);
-        ListView list = (ListView) Host.child(home, "tsrbd_intvevlcardlist");
+        ListView list = openCardList(home);
 
         // User 8's evaluation is left out.
         assertEquals(Collections.singletonList(own), ids(list));
@@ -57,6 +56,22 @@
     }
 
     @Test
+    void cardListIsEmptyWhenTheUserHasNoEvaluations() {
+        Host.reset(7L);
+        Interviews.users(7L, 8L);
+        Interviews.add(8L, Interviews.day(0, 10), "A");
+        FormView home = Host.open("tsrbd_intverhomepage");
+        ListView list = openCardList(home);
+
+        // Only user 8 has an evaluation, so the card list stays empty.
+        assertTrue(ids(list).isEmpty());
+        // With nothing to click, nothing beyond the card list itself is shown.
+        list.clickRows();
+        assertEquals(1, home.getShownForms().size());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
     void todayListShowsOnlyTodaysEvaluationsOfTheUser() {
         Host.reset(7L);
         Interviews.users(7L, 8L);
@@ -70,10 +85,43 @@
         assertEquals(Collections.singletonList(today), ids(list));
     }
 
+    @Test
+    void todayListKeepsEveryEvaluationOfTheUserThroughoutToday() {
+        Host.reset(7L);
+        Interviews.users(7L, 8L);
+        // Midnight, mid-morning and late evening all fall on today; tomorrow's midnight does not.
+        long midnight = Interviews.add(7L, Interviews.day(0, 0), "A");
+        long morning = Interviews.add(7L, Interviews.day(0, 10), "A");
+        long evening = Interviews.add(7L, Interviews.day(0, 23), "A");
+        Interviews.add(7L, Interviews.day(1, 0), "A");
+        ListView list = Host.openList("tsrbd_intvevltodaylist", "tsirm_intvevl");
+        // The list order is not pinned, but no row may appear twice.
+        assertEquals(new HashSet<Object>(Arrays.asList(midnight, morning, evening)), idSet(list));
+        assertEquals(3, ids(list).size());
+    }
+
     /**
      * Ids in list order.
      */
     private static List<Object> ids(ListView list) {
         return list.getListData().stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Ids regardless of list order.
+     */
+    private static Set<Object> idSet(ListView list) {
+        return new HashSet<>(ids(list));
+    }
+
+    /**
+     * Shows the evaluation card list inside the given home page and returns it.
+     */
+    private static ListView openCardList(FormView home) {
+        ListShowParameter card = new ListShowParameter();
+        card.setFormId("tsrbd_intvevlcardlist");
+        card.setBillFormId("tsirm_intvevl");
+        home.showForm(card);
+        return (ListView) Host.child(home, "tsrbd_intvevlcardlist");
+    }
 }
